The timer that decides when a missing partition falls back to its fallback state runs on the system wall clock. If the clock is stepped by time sync or by hand while a partition is missing, the absence is measured wrongly. A forward step can push a partition into its fallback state seconds after it disappeared. A backward step can keep it in its current state far beyond the configured timeout. The absence should be timed with a clock that wall-clock changes cannot move. The timing should also be controllable in tests, so the timeout path can be checked without real waiting.

Today handleMissing works in two phases. The first call while `_isPDMissing` is false stores `System.currentTimeMillis()` in `_pdMissingTimestamp` and raises the flag. Each later call, when a fallback `_missingState` exists, subtracts that stored value from a fresh `System.currentTimeMillis()` and compares the result with `_missingTimeout` using a strict less-than. If the elapsed time is below the timeout, it logs and advances the sequence number. Otherwise it calls `changeStateWithNotifications`. The whole decision therefore depends on the difference between two wall-clock readings.

Wall-clock time can jump. Take a partition first seen missing at a wall time of 1000 ms, with a 5000 ms timeout. Suppose the clock is then stepped back by an hour, and the next report arrives 3 seconds of real time later. The code computes about 4000 − 3600000 − 1000, a large negative number, which is below 5000. The partition then stays in its state for roughly an extra hour until the wall clock catches up. Now suppose the clock is stepped forward by an hour instead. The second report computes roughly 3603000 elapsed, and the state changes with notifications after only three real seconds. Neither outcome matches what the `missingTimeout` parameter promises. A forced transition to a down or removed state is the costly case, because notifications go out.

The fix is to time the absence with `System.nanoTime()`. Within one JVM that clock is monotonic and is not affected by wall-clock adjustments. Only differences between its readings mean anything, which is exactly how the field is used. I rename the private field to `_pdMissingStartNanos` so nobody mistakes it for an epoch timestamp, and I rewrite its comment. The field is private, so no subclass depends on the name.

I keep the timeout and every log message in milliseconds. `_missingTimeout` stays in ms, and the sentinel `Long.MAX_VALUE` in the short constructor stays as it is. I do not convert the timeout to nanoseconds, because `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates and large timeouts would need extra care for no benefit. Instead I subtract the two nanosecond readings first and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Subtracting before converting also stays correct if the raw readings wrap past `Long.MAX_VALUE`, because the difference is still right in two's-complement arithmetic. The comparison `missingTime < _missingTimeout` and both log texts stay exactly as they are, including "time in state %s ms".

For testability I send the clock reading through a protected `currentNanoTime()` that returns `System.nanoTime()`. The three concrete states extend this class, so a test can subclass one of them, or a test-only subclass of this class, and advance a fake clock. That makes the 5000 ms boundary checkable without sleeping. An injected clock object passed through the constructors is the other obvious option, but it would change the constructor signatures that `PDStateUp`, `PDStateTransientDown` and `PDStatePermanentDown` probably call. An overridable method leaves them untouched.

I also add a protected `getMissingTimeMillis()`, and handleMissing uses it for its elapsed value. It returns 0 when the partition is not currently missing. Otherwise it returns the elapsed milliseconds, clamped at zero. The real monotonic clock never goes backwards, so the clamp only matters for an overriding clock that does. Without it, such a clock could produce a negative elapsed value, which would sit below any timeout and bring back the "stuck forever" behaviour this change is meant to remove. Subclasses can use the method when they report state, because it never shows a stale duration from a previous absence.

The boundary behaviour barely changes. With the start reading taken at the first report and a 5000 ms timeout, a later report 3000 ms on computes 3000, which is below 5000, so the sequence number advances. A report 6000 ms on computes 6000, which is not below 5000, so the state changes. This now holds even if the wall clock was stepped between the calls. One difference is that `toMillis` truncates. An elapsed 4999.9 ms counts as 4999 and keeps the state for that report, where the old millisecond clock could have rounded either way depending on when its ticks fell. That is within the granularity the old code already had.

Nothing else in the state flow changes. The first call still only records and flags, without advancing the sequence number. With no fallback state, the last branch still only advances the sequence number. `handleAvailable` still just clears the flag, so `isMissing()` keeps reporting only the current absence, and the subclasses' checks of `isMissing()` before allowing removal behave as before. The start reading is left stale when the flag is cleared, just as the old timestamp was. It is always overwritten on the next first report, and `getMissingTimeMillis` ignores it while the flag is down. The elapsed time is in-memory state only, so nothing persisted or exchanged with other nodes depends on the field's units.

There are a few comments to mend. The class header claims the first call "records a timestamp", which I reword to describe a monotonic reading and to say that wall-clock changes do not affect the absence. The field comment says "Wall-clock time in ms", which becomes false. The worked example inside handleMissing keeps its numbers but now states that they are readings of the monotonic clock. I also note on the `missingTimeout` parameter that it is in milliseconds and measured that way. The short constructor's comment, which says the timeout is never consulted without a fallback state, stays true.

A test should override `currentNanoTime()` to return a controllable value. It should start the absence at some reading, then advance by 3000 ms and expect only `updateSequenceNumber`, then advance to 6000 ms and expect `changeStateWithNotifications` with the fallback state. A second test should move the fake clock backwards after the first report and check that the elapsed time reads as 0 rather than negative. A third should check that after `handleAvailable` and a new first report, the timer restarts rather than continuing from the earlier absence.

@@ -1,6 +1,8 @@
 /*
  * Base for partition states that track how long a partition has been absent from incoming
- * configuration. The first handleMissing call records a timestamp and sets a flag. Later calls
+ * configuration. The first handleMissing call records a monotonic clock reading and sets a flag.
+ * Elapsed time is measured against that reading, so wall-clock adjustments (time sync steps or
+ * manual changes) neither shorten nor extend the absence. Later calls
  * either only advance the record's sequence number or, once the configured timeout has elapsed,
  * move the context to a fallback state with notifications. Subclasses clear the flag through
  * handleAvailable when the partition is reported again, so isMissing reflects only the current
@@ -12,15 +14,18 @@
 import com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.pdstatemachine.PDStateContext;
 import com.emc.storageos.data.ssmanager.sstable.records.SSTableRecord.PartitionState;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractPDAvailableState extends BasicPDState {
 
     private final long _missingTimeout;
     private final PartitionState _missingState;
     /**
-     * Wall-clock time in ms of the first missing report in the current absence; meaningful only
-     * while _isPDMissing is true.
+     * Monotonic clock reading in ns (see currentNanoTime) taken at the first missing report in the
+     * current absence; meaningful only while _isPDMissing is true. Only differences between
+     * readings carry meaning, never the value itself.
      */
-    private long _pdMissingTimestamp;
+    private long _pdMissingStartNanos;
     private boolean _isPDMissing;
 
     /**
@@ -42,7 +47,8 @@
      * 
      * @param context partition state machine context
      * @param state partition state
-     * @param missingTimeout time to wait for state machine to return from missing state
+     * @param missingTimeout time in ms to wait for state machine to return from missing state,
+     *                       measured on a monotonic clock
      * @param missingState state to change to once the missing timeout expires
      */
     protected AbstractPDAvailableState( PDStateContext context, PartitionState state, long missingTimeout,
@@ -65,13 +71,14 @@
     public void handleMissing( long sequenceNumber) throws StateException {
         if ( !_isPDMissing) {
             _context.getLogger().info( _context.getLogFormatter().fmt( "Detected missing partition"));
-            _pdMissingTimestamp = System.currentTimeMillis();
+            _pdMissingStartNanos = currentNanoTime();
             _isPDMissing = true;
         } else if ( _missingState != null) {
-            // Example: missing first seen at 1000 ms and timeout 5000 ms; at 4000 ms the elapsed
-            // 3000 is below the timeout so the state is kept, at 7000 ms the elapsed 6000 reaches
-            // it and the state changes.
-            long missingTime = System.currentTimeMillis() - _pdMissingTimestamp;
+            // Elapsed time comes from the monotonic clock. Example: missing first seen at clock
+            // reading 1000 ms and timeout 5000 ms; at 4000 ms the elapsed 3000 is below the timeout
+            // so the state is kept, at 7000 ms the elapsed 6000 reaches it and the state changes,
+            // even if the wall clock was stepped between the calls.
+            long missingTime = getMissingTimeMillis();
             if ( missingTime < _missingTimeout) {
                 _context.getLogger().info( _context.getLogFormatter().fmt( "Partition is missing, time in state %s ms",
                                                                           missingTime));
@@ -86,4 +93,30 @@
         }
     }
 
+    /**
+     * Reads the clock used to time partition absence. It must be monotonic: only the difference
+     * between two readings is used, and that difference must not jump when the system wall clock
+     * is adjusted. Subclasses and tests may override it to drive the timeout deterministically.
+     *
+     * @return current clock reading in ns
+     */
+    protected long currentNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Time the partition has been missing in the current absence.
+     *
+     * @return elapsed ms since the first missing report, or 0 when the partition is not missing
+     */
+    protected long getMissingTimeMillis() {
+        if ( !_isPDMissing) {
+            return 0L;
+        }
+        // Subtract before converting so readings that wrapped past Long.MAX_VALUE still give the
+        // right difference; clamp at zero in case an overriding clock goes backwards.
+        long elapsedNanos = currentNanoTime() - _pdMissingStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis( Math.max( 0L, elapsedNanos));
+    }
+
 }
